A client that calls task_report gets an empty JSON object both when the submission is recorded and when no task matches the id. When something goes wrong it gets only "error", which does not say whether the submission had already been recorded before the email or the log entry failed, so retrying is a guess. A request should be able to ask for this by sending showSteps=true. The reply then also carries "submit", "email" and "log", each "done", "skipped" or "failed", beside any "error". Requests without the parameter must keep today's replies.

The handler does three things for a matching task, one after another: it calls taskReport on the task, it asks the registered processor to check and send the offline email, and it writes a log entry through ProcessManager.log. All three sit in one try block with a single catch for Exception. The catch records the error against the task and puts the exception message under "error". Nothing in the reply says which of the three calls threw.

That matters because the calls are not equivalent. By the time the email step runs, taskReport has already returned, so the submission has gone through as far as this handler is concerned. If the email then fails, the client sees an "error" with the same shape as one raised by taskReport itself. A user who resubmits after a mail problem may report the same task twice, while one who does not resubmit after a genuine failure leaves the task unreported.

The quiet side is ambiguous too. When getTask returns null, the whole block is passed over and the reply is an empty object, which is exactly what a full success produces. A page holding a stale task id is therefore told the same thing as a page whose report was accepted. The comment above the lookup states this openly, so it is known behaviour, but a client has no way to ask for anything better.

The email step has a third outcome of its own. If no provider is registered, processor is null, the call is passed over and the submission still counts as successful. That is sensible, yet someone wondering why no mail arrived cannot tell this case from one where the processor ran. So each step needs three states, not a yes or no: it finished, it did not run, or it threw.

I want this to be opt-in. Existing pages may well treat an empty object as success, perhaps by testing for emptiness instead of looking for "error", and extra keys in every reply could break them. A request parameter, showSteps, leaves the default reply alone. Only the exact value "true" turns it on; a missing parameter, an empty one or "1" all leave the plain reply. Comparing from the literal side also makes a null parameter harmless.

One alternative is to give each call its own try block and its own error text. That would either alter the messages clients get now or need three catch blocks repeating the same error handling. It would also tempt me to carry on after a failed email and still write the log entry, which is a different behaviour from stopping at the first exception. Keeping the single try and remembering which step is under way gives the answer without touching the flow.

So I keep a small trace per request. Every step starts out as "skipped", the handler notes a step as it begins it, and marks it "done" once the call returns. The catch marks whichever step was under way as "failed". Steps after the failing one are never begun, so they stay "skipped" with no extra code, and the case where no task matches falls out the same way, because none of the steps is begun at all.

Where the email step begins needs some care. The provider lookup includes a cast to WriteHTMLExporterProcessor, and both the lookup and the cast sit inside the try. If either throws, that is an email problem and not a submission problem, so the step has to begin before the lookup. It is marked "done" only inside the non-null branch. With no provider it is begun but neither finished nor failed, and so it keeps its initial "skipped", which is the truth.

Take a request whose task exists and whose session is live, with a processor that throws an exception saying "mail refused". The present lines reply with {"error":"mail refused"} whatever was sent. With showSteps=true the reply holds the same "error", plus "submit" as "done", "email" as "failed" and "log" as "skipped". The client can now tell the user that the report was accepted and only the mail went wrong. Without the parameter it still gets the one key.

Now take an id that matches no task. Today the answer is {}, and it remains {} by default. With showSteps=true all three keys read "skipped" and there is no "error", which separates it from a success, where "submit" and "log" are both "done". Requests refused earlier, such as one with an expired session, also get three "skipped" values beside their "error", because the states are added just before the single write that every branch reaches.

An exception without a message is worth a thought as well. The catch passes e.getMessage() straight to put, and for something like a NullPointerException that can be null. Depending on how JSONObject treats a null value, the key may well be missing from the reply, making a failure look like success. I leave that default reply as it is, but a client that asks for the steps sees "failed" regardless, since that state does not depend on the message.

The word "done" for the email needs a precise meaning. checkAndSendOfflineEmail first checks and then sends, going by its name, and the handler ignores any result it may have. So "done" can only promise that the call came back without throwing, not that a message left the server. I say so in a comment beside the states, since a reader would otherwise take it for proof of delivery.

The values go into the reply as strings, because that is how the handler already fills the JSON object, and flat keys beside "error" keep it easy to read. The trace is created inside actionCMD and never stored on the action, so concurrent requests for different users cannot mix their states. DefaultCMDReceiver creates the action with a no-argument constructor, and that stays as it is. The opening comment and the one about unmatched ids both describe an empty reply, so both have to mention the exception.

Tests should pin the default first: success and an unmatched id both give an empty object, and a failure gives only "error". With showSteps=true they should cover a full success with a processor, a success without one where "email" is "skipped", an unmatched id, an expired session, and a throw from each of the three steps in turn. The throwing cases are the valuable ones, since they prove that earlier steps read "done" and later ones "skipped". A value such as "1" should behave as though nothing was sent.

@@ -4,6 +4,9 @@
  * send the offline email, and then logs the step. The whole handler runs inside a block
  * synchronized on the current user name. The response is a JSON object: empty on success or when
  * no task matches, or holding "error" for a missing task id, an expired session or a failed step.
+ * A request with showSteps=true also gets "submit", "email" and "log" in that object, each of them
+ * "done", "skipped" or "failed", so that a client can tell an unmatched task from a success and a
+ * lost submission from a failed email.
  * The static block runs two clock-based signature checks first.
  */
 package com.fr.web.core.actions;
@@ -24,6 +27,8 @@
 import com.fr.write.WriteHTMLExporterProcessor;
 
 import java.io.PrintWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,9 @@
 		synchronized(uname) {
 			String taskId  = WebUtils.getHTTPRequestParameter(req, "taskId");
 			String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionId");
+			// Opt-in: without showSteps=true the reply keeps its plain form.
+			boolean showSteps = "true".equals(WebUtils.getHTTPRequestParameter(req, "showSteps"));
+			StepTrace trace = new StepTrace();
             ReportSessionIDInfor sessionIDInfor = SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
 			PrintWriter pw = WebUtils.createPrintWriter(res);
 			JSONObject result = new JSONObject();
@@ -47,26 +55,38 @@
 				result.put("error", "SessionID: \"" + sessionID + "\" time out.");
 			} else {
                 long uid = ProcessUtils.getCurrentUserId(req);
-				// If no task matches the id, nothing is added and the reply is an empty JSON
-				// object.
+				// If no task matches the id, no step runs. The reply is then an empty JSON
+				// object, or three skipped steps when the request asked for them.
 				ProcessTaskImpl pt = ProcessManager.getTask(ProcessUtils.getIdFromStr(taskId));
 				if(pt != null) {
 	                try {
+	                    trace.begin(Step.SUBMIT);
 	                    pt.taskReport(uid, sessionIDInfor.getRelativePath(), -1);
+	                    trace.done();
 	                    // send the email when the report has been submitted (offline task)
+	                    // The step begins before the lookup, so a broken provider counts as a
+	                    // failed email and not as a failed submission.
+	                    trace.begin(Step.EMAIL);
 	                    WriteHTMLExporterProcessor processor = (WriteHTMLExporterProcessor)ExtraReportClassManager.getInstance().getSingle("WriteHTMLExporterProvider");
 						// With no provider registered, the email step is skipped and the
 						// submission still counts as successful.
 						if(processor != null){
 							processor.checkAndSendOfflineEmail(req, res);
+							trace.done();
 						}
+	                    trace.begin(Step.LOG);
 	                    ProcessManager.log(uid, pt, Inter.getLocText("Fine-Engine_Platform_RP_Report"));
+	                    trace.done();
 	                } catch (Exception e) {
+	                    trace.fail();
 	                    ProcessManager.error(uid, pt, e.getMessage());
 						result.put("error", e.getMessage());
 	                }
 				}
 			}
+			if(showSteps) {
+				trace.writeTo(result);
+			}
 			// Reached on every branch, so exactly one JSON object is written per request.
 			result.write(pw);
 			pw.flush();
@@ -78,6 +98,61 @@
 	@Override
 	public String getCMD() {
 		return "task_report";
+	}
+
+	/**
+	 * The steps of one submission in the order they run, each with its key in the reply.
+	 */
+	private enum Step {
+		SUBMIT("submit"),
+		EMAIL("email"),
+		LOG("log");
+
+		private final String key;
+
+		Step(String key) {
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Keeps how each step of a single request ended. A step that is never finished and never
+	 * fails stays skipped.
+	 */
+	private static class StepTrace {
+
+		// For the email step this means that the processor returned normally, not that a
+		// message was delivered.
+		private static final String DONE = "done";
+		private static final String SKIPPED = "skipped";
+		private static final String FAILED = "failed";
+
+		private final Map<Step, String> states = new EnumMap<Step, String>(Step.class);
+		private Step current;
+
+		StepTrace() {
+			for (Step step : Step.values()) {
+				states.put(step, SKIPPED);
+			}
+		}
+
+		void begin(Step step) {
+			current = step;
+		}
+
+		void done() {
+			states.put(current, DONE);
+		}
+
+		void fail() {
+			states.put(current, FAILED);
+		}
+
+		void writeTo(JSONObject json) throws Exception {
+			for (Map.Entry<Step, String> entry : states.entrySet()) {
+				json.put(entry.getKey().key, entry.getValue());
+			}
+		}
 	}
 
 	static {
